The parcel layout for a courier's subscriptions (presence flag, size, then elements) is spelled out by hand four times: once per list when writing and once per list when reading. The active and waiting halves differ only in element type, yet any adjustment to the layout has to be repeated in all four places, and one slip would shift every value read after it. Please rewrite this so the layout is defined once for writing and once for reading, and both lists share it. The integers written, their order, null versus empty lists and the public API must all stay as they are.

Each list goes into the parcel the same way. A null list writes a single 0; any other list writes 1, its size and then every element. That rule is written out in full for activeSubscriptions and again for waitSubscriptions, and reading repeats the inverse twice with an inline if/else and an ArrayList filled by repeat. Nothing in it is wrong today, but one rule exists as four copies, and only careful copying keeps them in agreement.

That matters because a parcel is positional. If one copy wrote an extra integer, or read one too few, the fault would not stay within its own list: the following reads would take their values from the wrong offsets, and the waiting list could come back as nonsense because of a slip in the active one. The two halves really differ only in which element type writes or rebuilds itself, so that is the only part that should be given separately for each list.

I want one private writer and one private reader in the companion object, placed next to each other, as extensions on Parcel that are generic in the element type. The writer takes the nullable list and a lambda that writes one element; the reader takes a lambda that rebuilds one element from the parcel. Passing lambdas means I need no type bound: the element calls remain the ones already made, writeToParcel with the same flags and each type's CREATOR.createFromParcel. Making both functions inline avoids creating function objects for such small helpers. Being private, they add nothing to what other code can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it marks a null list with a size of -1 and puts a marker before each element, so the sequence of integers would change. The plain writeTypedList call also takes no flags argument, whereas the present code forwards flags to every element. I would rather keep the layout exactly as it is and remove only the repetition, which leaves the rewrite with no visible effect.

Take a response whose active list is null and whose waiting list is empty. The present lines write 0, then 1 and 0; reading gives null for the first argument and an empty ArrayList for the second. With the shared pair, the first call writes 0 and the second writes 1 and 0, and the reader returns null on the 0, then reads 1, then a size of 0, and returns an empty ArrayList. With three active entries and a null waiting list, both versions write 1, 3, three records and 0, and both read back three entries followed by null.

In the reader I keep a plain ArrayList filled by repeat rather than the standard List(size) builder. The builder would allocate from the size up front and throw on a negative value, where repeat simply does nothing, and I do not want a rewrite to bring even that difference. The order of the two calls still carries meaning: active first, waiting second, in both directions. The comment in writeToParcel should therefore keep stating the order, while the description of the layout moves to the writer, and the file header should point to the pair that now owns it. Callers such as loadCourierPersonalSubscriptions only name the response type, and its constructor and properties do not change.

A test should write a response to a parcel, reset the position to the start and rebuild it through CREATOR, covering null, empty and populated lists in each position. The mixed cases are the most useful, because a populated active list followed by a null or empty waiting one shows that the first read consumes exactly what was written for it. Reading the raw integers for the null-and-empty case and expecting 0, 1, 0 would also pin the layout itself, which a round trip alone cannot do, since a writer and reader that changed together would still agree. Whether each element type consumes precisely what it writes still has to be checked in those types.

@@ -1,7 +1,7 @@
 /*
  * Groups a courier's active and waiting subscriptions, parsed by Gson from active_subscriptions
  * and wait_subscriptions, and makes the pair Parcelable. Each list is written as a presence flag,
- * then its size and its elements. createFromParcel reads them back in the same order, so a null
+ * then its size and its elements by writeNullableList. readNullableList mirrors it, so a null
  * list stays null and an empty list stays empty.
  */
 package io.dalnorio.rightcar.data.dto.courier
@@ -24,18 +24,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The active list goes first. A null list writes only 0; otherwise it writes 1, the
-            // size and each element, so three active entries write 1, 3 and three records.
-            if (activeSubscriptions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(activeSubscriptions.size)
-                activeSubscriptions.forEach { it.writeToParcel(this, flags) }
-            }
-            if (waitSubscriptions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(waitSubscriptions.size)
-                waitSubscriptions.forEach { it.writeToParcel(this, flags) }
-            }
+            // The active list goes first and the waiting one second; createFromParcel relies on it.
+            writeNullableList(activeSubscriptions) { it.writeToParcel(this, flags) }
+            writeNullableList(waitSubscriptions) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -45,19 +36,30 @@
             // ones second. Each element is rebuilt by its type's own CREATOR, which must consume
             // exactly what that type's writeToParcel produced.
             return CourierPersonalSubscriptionsResponse(
-                if (parcel.readInt() == 0) null
-                else ArrayList<CourierSubscriptionActiveInfoResponse>().apply {
-                    repeat(parcel.readInt()) { add(CourierSubscriptionActiveInfoResponse.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null
-                else ArrayList<CourierSubscriptionWaitInfoResponse>().apply {
-                    repeat(parcel.readInt()) { add(CourierSubscriptionWaitInfoResponse.CREATOR.createFromParcel(parcel)) }
-                }
+                parcel.readNullableList { CourierSubscriptionActiveInfoResponse.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { CourierSubscriptionWaitInfoResponse.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CourierPersonalSubscriptionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0; otherwise it writes 1, the size and each element, so three
+        // entries write 1, 3 and three records. readNullableList must mirror this layout.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
